The popup helper can only put a popup above, below, over or centred on its target, or at the top or bottom edge of the window. There is no way to place a popup to the left or right of a target, which menus beside list rows and side tooltips need. Placement is also chosen with bare numbers 0–12 that callers have to look up in show(). Nothing keeps a popup on screen: one placed above a target near the top edge, or beside a target near a side edge, is asked to appear partly off the display. The helper should offer side placements, give every placement code a name, and offer an opt-in that keeps target-relative popups inside the screen by moving them to the opposite side when only that side has room.

Today show() measures the content with UNSPECIFIED specs and reads the target's screen location and size. It then switches on mGravity. Codes 0 to 7 compute absolute screen coordinates and call showAtLocation with Gravity.NO_GRAVITY. Codes 8 to 10 use showAsDropDown with offsets relative to the target's bottom-left corner. Codes 11 and 12 anchor to the bottom or top of the window. The only way to pick one is to pass a bare integer to setGravity. The constructor defaults to 7, and a comment has to explain that 7 means centred.

The first gap is that every placement sits above, on, or below the target. Nothing places the popup beside it. Codes 0 to 2 align the popup's bottom edge with the target's top, and 8 to 10 hang it under the target. No code puts the popup's right edge against the target's left edge, or its left edge against the target's right. A subclass that wants a side menu has to fake it with code 3 and a hand-computed negative offsetX equal to the popup's width. It cannot know that width before show() measures it.

The second gap is that the coordinates are never checked against the display. Take code 0 with a target at y=20, height 50, and a popup 150 pixels tall with offsetY 0. locY comes out as 20 - 150 = -130. The popup is asked to start 130 pixels above the top of the screen. At best the system probably pushes it back into view, on top of the target it was meant to sit above. The same happens sideways for any alignment that uses mTargetWidth - popupWidth when the popup is wider than the target and the target is near the left edge.

I plan to add six side codes, continuing the numbering at 13 through 18. Codes 13, 14 and 15 sit left of the target with top edges aligned, vertically centred, and bottom edges aligned. Codes 16, 17 and 18 are the same on the right. For the left side locX is targetLocX - popupWidth + offsetX. For the right side it is targetLocX + mTargetWidth + offsetX. The three vertical alignments use the formulas codes 3, 7 and 5 already use for locY. Like codes 0 to 7 they work in absolute screen coordinates, so they belong to the same showAtLocation family rather than the drop-down one.

Next I want names for every code. I'll add public static final int constants, GRAVITY_ABOVE_LEFT = 0 through GRAVITY_RIGHT_BOTTOM = 18, at the top of the class. Their values are exactly the numbers show() switches on, so any caller passing plain integers today keeps working. The Kotlin subclass can refer to them as BasePopupWindow.GRAVITY_CENTER without any change on its side. The constructor's default becomes GRAVITY_CENTER, which is still 7, and its comment is updated to say so. I'm keeping the case labels numeric rather than relabelling the untouched cases 8 to 12. A comment at the top of the switch says the numbers are those constants. That keeps the switch uniform and leaves the drop-down and window-edge branches exactly as they are.

For staying on screen I'm adding an opt-in: a public keepOnScreen field, false by default, set through a chained setKeepOnScreen like the other options. I considered making it always on. That would move popups that callers have deliberately placed with offsets, for example a popup meant to slide in from beyond an edge, so existing behaviour has to stay the default. When the flag is false, every absolute branch still ends in mPopupWindow.showAtLocation(mTarget, Gravity.NO_GRAVITY, locX, locY) with the same locX and locY as now.

To support this, each absolute branch now goes through a private helper, showAtScreenLocation. It takes the preferred position, an alternative position on the opposite side, and the measured popup size. With the flag off it only forwards to showAtLocation. With it on, it reads widthPixels and heightPixels from context.getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. It then resolves each axis on its own through a static fitOnScreen. If the preferred position fits entirely, it is kept. Otherwise, if the alternative differs and fits, the alternative is used. Otherwise the preferred position is clamped into [0, screen - size], and a popup larger than the screen starts at 0.

The alternatives are the mirror images. For codes 0 to 2 the alternative Y is directly below the target: targetLocY + mTargetHeight - offsetY. For the left codes the alternative X is just right of the target, targetLocX + mTargetWidth - offsetX. For the right codes it is targetLocX - popupWidth - offsetX. I negate the offset on purpose. A caller who gives offsetY = -8 to leave an 8-pixel gap above the target wants the same 8-pixel gap below after the flip, not a popup pushed 8 pixels into the target. On the axis that is not flipped, the alternative equals the preferred value, so that axis can only be clamped. Codes 3 to 7 overlap the target and have no opposite side, so both alternatives equal the preferred position and they are only clamped.

With the flag on, the earlier example changes. The preferred locY of -130 fails the check because it is below 0. The alternative is 20 + 50 - 0 = 70. On a 1920-pixel-tall display, 70 + 150 = 220 fits, so the popup opens below the target at 70. A sideways example: code 17 with a target at x=900, width 150, a popup 200 wide, offsetX 8, on a 1080-pixel-wide display. locX is 900 + 150 + 8 = 1058, and 1058 + 200 exceeds 1080. The alternative is 900 - 200 - 8 = 692, which fits, so the popup opens on the left. Without the flag the same call shows at 1058. That is still new behaviour, because code 17 does not exist today and an unknown code shows nothing.

Codes 8 to 12 are deliberately left out of keepOnScreen. The drop-down codes hand positioning to showAsDropDown, which probably does its own fitting against the anchor. Codes 11 and 12 are window-edge placements where the offsets are measured from that edge. The setter's comment says which codes the flag affects, so nobody expects it to move a drop-down.

There are some edge cases. The display metrics cover the whole display, including areas such as a status bar, so a popup may still overlap system bars. Multi-window layouts are not accounted for either. That is a deliberate simplification, and callers can still tune offsets. The fitting uses popupWidth and popupHeight as measured before initView() runs, just like the alignment math already does. Changes initView makes to the content's size are not reflected, and the existing comment about that stays true. An explicit setWidth also does not feed into the measured width here. That matches how alignment behaves today, and I'm not changing it. fitOnScreen checks alt != loc before testing the alternative, so axes without a mirror cost nothing extra.

Beyond the switch, some comments need updating. The file header says coordinates come from "a numbered gravity code", so it should mention the named codes and the optional keep-on-screen step. setGravity gets a short comment that points at the constants. It also says a value outside them leaves the popup unshown, which is what the switch does today, having no default branch. No public field or method is renamed or removed, and the subclass's declaration compiles unchanged.

A test should pin down fitOnScreen directly. A fitting position is returned unchanged. A non-fitting position with a fitting alternative returns the alternative. Neither fitting clamps to the nearer edge, and a size larger than the screen yields 0. It should also confirm that with keepOnScreen false, codes 0 to 7 produce exactly the coordinates they produce now, and that codes 13 to 18 line up edge to edge with the target when offsets are zero.

@@ -2,7 +2,8 @@
  * Builds and places an Android PopupWindow next to a target view. The chained setters store
  * options in public fields and return the subclass type T. show() applies those options to the one
  * PopupWindow made in the constructor, measures the content, calls the subclass's initView(),
- * works out coordinates from a numbered gravity code, and then calls startAnim(). setTarget must
+ * works out coordinates from one of the GRAVITY_ codes, optionally keeps the result on screen, and
+ * then calls startAnim(). setTarget must
  * be called before show(), because show() reads the target's screen location and size. Content
  * comes from setContentView or, if that is unset, from inflating the layout id a subclass returns
  * from getLayoutId().
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,34 @@
  * be chained without casting at the call site.
  */
 public abstract class BasePopupWindow<T extends BasePopupWindow> {
+    //коды выравнивания для setGravity
+    // Above the target, bottom edge of the popup against the target's top edge.
+    public static final int GRAVITY_ABOVE_LEFT = 0;
+    public static final int GRAVITY_ABOVE_CENTER = 1;
+    public static final int GRAVITY_ABOVE_RIGHT = 2;
+    // Over the target, aligned to one of its corners.
+    public static final int GRAVITY_INSIDE_TOP_LEFT = 3;
+    public static final int GRAVITY_INSIDE_TOP_RIGHT = 4;
+    public static final int GRAVITY_INSIDE_BOTTOM_LEFT = 5;
+    public static final int GRAVITY_INSIDE_BOTTOM_RIGHT = 6;
+    // Centered over the target on both axes.
+    public static final int GRAVITY_CENTER = 7;
+    // Below the target through showAsDropDown.
+    public static final int GRAVITY_BELOW_LEFT = 8;
+    public static final int GRAVITY_BELOW_CENTER = 9;
+    public static final int GRAVITY_BELOW_RIGHT = 10;
+    // Full width at the bottom or top of the window, ignoring the target's position.
+    public static final int GRAVITY_WINDOW_BOTTOM = 11;
+    public static final int GRAVITY_WINDOW_TOP = 12;
+    // Left of the target, right edge of the popup against the target's left edge.
+    public static final int GRAVITY_LEFT_TOP = 13;
+    public static final int GRAVITY_LEFT_CENTER = 14;
+    public static final int GRAVITY_LEFT_BOTTOM = 15;
+    // Right of the target, left edge of the popup against the target's right edge.
+    public static final int GRAVITY_RIGHT_TOP = 16;
+    public static final int GRAVITY_RIGHT_CENTER = 17;
+    public static final int GRAVITY_RIGHT_BOTTOM = 18;
+
     public Context context;
     public PopupWindow mPopupWindow;
     public View mRootView, mTarget, contentView;
@@ -41,6 +71,8 @@
     public int mGravity;
     public int offsetX;
     public int offsetY;
+    //удерживать попап в пределах экрана
+    public boolean keepOnScreen;
 
     /**
      * Defaults: touchable inside and outside, a transparent background, and zero width and height,
@@ -56,9 +88,10 @@
         height = 0;
         offsetX = 0;
         offsetY = 0;
-        // Code 7 is the centered case in show(), so a popup with no gravity set is centered over
-        // its target.
-        mGravity = 7;
+        // GRAVITY_CENTER (code 7) is the centered case in show(), so a popup with no gravity set
+        // is centered over its target.
+        mGravity = GRAVITY_CENTER;
+        keepOnScreen = false;
     }
 
     public T setBackgroundDrawable(Drawable backgroundDrawable) {
@@ -101,6 +134,10 @@
         return (T) this;
     }
 
+    /**
+     * Takes one of the GRAVITY_ constants. Their values are the plain numbers show() switches on,
+     * so passing the numbers directly still works; a value outside them leaves the popup unshown.
+     */
     public T setGravity(int gravity) {
         mGravity = gravity;
         return (T) this;
@@ -118,6 +155,17 @@
 
     public T setContentView(View contentView) {
         this.contentView = contentView;
+        return (T) this;
+    }
+
+    /**
+     * When enabled, popups placed by screen coordinates (every code except the drop-down codes
+     * 8–10 and the window-edge codes 11 and 12) are kept inside the display: a popup above or
+     * beside its target moves to the opposite side if only that side has room, and anything still
+     * sticking out is pushed back to the nearest screen edge. Off by default.
+     */
+    public T setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
         return (T) this;
     }
 
@@ -170,49 +218,57 @@
 
         //расчет координат положения pop-up окна
         switch (mGravity){
+            // The case numbers are the GRAVITY_ constants declared at the top of the class.
             case 0:
+                // The alternative for keepOnScreen is directly below the target, with offsetY
+                // mirrored so a gap above the target stays the same gap below it.
                 locX = targetLocX + offsetX;
                 locY = targetLocY - popupHeight + offsetY;
-                mPopupWindow.showAtLocation(mTarget, Gravity.NO_GRAVITY, locX, locY);
+                showAtScreenLocation(locX, locY, locX, targetLocY + mTargetHeight - offsetY,
+                        popupWidth, popupHeight);
                 break;
             case 1:
                 // Example: a target at x=100 with width 200 and a popup width of 80 gives 100 +
                 // (200 - 80) / 2 = 160, plus offsetX.
                 locX = targetLocX + (mTargetWidth - popupWidth) / 2 + offsetX;
                 locY = targetLocY - popupHeight + offsetY;
-                mPopupWindow.showAtLocation(mTarget, Gravity.NO_GRAVITY, locX, locY);
+                showAtScreenLocation(locX, locY, locX, targetLocY + mTargetHeight - offsetY,
+                        popupWidth, popupHeight);
                 break;
             case 2:
                 locX = targetLocX + mTargetWidth - popupWidth + offsetX;
                 locY = targetLocY - popupHeight + offsetY;
-                mPopupWindow.showAtLocation(mTarget, Gravity.NO_GRAVITY, locX, locY);
-                break;
+                showAtScreenLocation(locX, locY, locX, targetLocY + mTargetHeight - offsetY,
+                        popupWidth, popupHeight);
+                break;
+            // Codes 3–7 overlap the target, so there is no opposite side to move to; with
+            // keepOnScreen they are only pushed back inside the screen.
             case 3:
                 locX = targetLocX + offsetX;
                 locY = targetLocY + offsetY;
-                mPopupWindow.showAtLocation(mTarget, Gravity.NO_GRAVITY, locX, locY);
+                showAtScreenLocation(locX, locY, locX, locY, popupWidth, popupHeight);
                 break;
             case 4:
                 locX = targetLocX + mTargetWidth - popupWidth + offsetX;
                 locY = targetLocY + offsetY;
-                mPopupWindow.showAtLocation(mTarget, Gravity.NO_GRAVITY, locX, locY);
+                showAtScreenLocation(locX, locY, locX, locY, popupWidth, popupHeight);
                 break;
             case 5:
                 locX = targetLocX + offsetX;
                 locY = targetLocY + mTargetHeight - popupHeight + offsetY;
-                mPopupWindow.showAtLocation(mTarget, Gravity.NO_GRAVITY, locX, locY);
+                showAtScreenLocation(locX, locY, locX, locY, popupWidth, popupHeight);
                 break;
             case 6:
                 locX = targetLocX + mTargetWidth - popupWidth + offsetX;
                 locY = targetLocY + mTargetHeight - popupHeight + offsetY;
-                mPopupWindow.showAtLocation(mTarget, Gravity.NO_GRAVITY, locX, locY);
+                showAtScreenLocation(locX, locY, locX, locY, popupWidth, popupHeight);
                 break;
             case 7:
                 locX = (mTargetWidth - popupWidth) / 2 + targetLocX + offsetX;
                 // Example: a target at y=300 with height 50 and a popup height of 150 gives (50 -
                 // 150) / 2 + 300 = 250, so the popup extends 50 pixels above and below the target.
                 locY = (mTargetHeight - popupHeight) / 2 + targetLocY + offsetY;
-                mPopupWindow.showAtLocation(mTarget, Gravity.NO_GRAVITY, locX, locY);
+                showAtScreenLocation(locX, locY, locX, locY, popupWidth, popupHeight);
                 break;
             //вывод под таргетом
             case 8:
@@ -248,6 +304,46 @@
                 locY = offsetY;
                 mPopupWindow.showAtLocation(mTarget, Gravity.TOP, locX, locY);
                 break;
+            //вывод слева от таргета
+            // Codes 13–18 place the popup beside the target. The alternative for keepOnScreen is
+            // the other side, with offsetX mirrored.
+            case 13:
+                locX = targetLocX - popupWidth + offsetX;
+                locY = targetLocY + offsetY;
+                showAtScreenLocation(locX, locY, targetLocX + mTargetWidth - offsetX, locY,
+                        popupWidth, popupHeight);
+                break;
+            case 14:
+                locX = targetLocX - popupWidth + offsetX;
+                locY = (mTargetHeight - popupHeight) / 2 + targetLocY + offsetY;
+                showAtScreenLocation(locX, locY, targetLocX + mTargetWidth - offsetX, locY,
+                        popupWidth, popupHeight);
+                break;
+            case 15:
+                locX = targetLocX - popupWidth + offsetX;
+                locY = targetLocY + mTargetHeight - popupHeight + offsetY;
+                showAtScreenLocation(locX, locY, targetLocX + mTargetWidth - offsetX, locY,
+                        popupWidth, popupHeight);
+                break;
+            //вывод справа от таргета
+            case 16:
+                locX = targetLocX + mTargetWidth + offsetX;
+                locY = targetLocY + offsetY;
+                showAtScreenLocation(locX, locY, targetLocX - popupWidth - offsetX, locY,
+                        popupWidth, popupHeight);
+                break;
+            case 17:
+                locX = targetLocX + mTargetWidth + offsetX;
+                locY = (mTargetHeight - popupHeight) / 2 + targetLocY + offsetY;
+                showAtScreenLocation(locX, locY, targetLocX - popupWidth - offsetX, locY,
+                        popupWidth, popupHeight);
+                break;
+            case 18:
+                locX = targetLocX + mTargetWidth + offsetX;
+                locY = targetLocY + mTargetHeight - popupHeight + offsetY;
+                showAtScreenLocation(locX, locY, targetLocX - popupWidth - offsetX, locY,
+                        popupWidth, popupHeight);
+                break;
         }
 
         //запускает анимацию попапа
@@ -266,6 +362,34 @@
      * A hook that does nothing by default and runs only after the popup has been shown.
      */
     public void startAnim() {
+    }
+
+    /**
+     * Shows the popup at absolute screen coordinates. With keepOnScreen off the position is used
+     * as given; with it on, each axis keeps the preferred position if it fits, else takes the
+     * alternative if that fits, else is clamped inside the display.
+     */
+    private void showAtScreenLocation(int locX, int locY, int altX, int altY,
+                                      int popupWidth, int popupHeight) {
+        if (keepOnScreen) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            locX = fitOnScreen(locX, altX, popupWidth, metrics.widthPixels);
+            locY = fitOnScreen(locY, altY, popupHeight, metrics.heightPixels);
+        }
+        mPopupWindow.showAtLocation(mTarget, Gravity.NO_GRAVITY, locX, locY);
+    }
+
+    static int fitOnScreen(int loc, int alt, int size, int screenSize) {
+        if (fits(loc, size, screenSize)) return loc;
+        if (alt != loc && fits(alt, size, screenSize)) return alt;
+        // Ни одна сторона не помещается — прижимаем к ближайшему краю экрана
+        int max = screenSize - size;
+        if (max < 0) return 0;
+        return Math.max(0, Math.min(loc, max));
+    }
+
+    private static boolean fits(int loc, int size, int screenSize) {
+        return loc >= 0 && loc + size <= screenSize;
     }
 
     public void dismiss() {
